A product carries its usage options as a plain list, and the only way to learn whether a given kind of use is offered, or has enough stock, is to fetch that list and search it by hand. The list is null when the server leaves it out, so every such search has to remember that too. Let callers ask a product directly for its option of a given type, and whether that option can cover a wanted quantity, with a missing list simply meaning nothing is offered. Existing accessors and the JSON must stay as they are.

The product holds howUse as a List of HowUseBean and offers it through a plain accessor pair; setHowUse just stores what it is given. Each entry has its own stock and type, but nothing on the product connects a type code to the entry that carries it. A screen that wants to know whether one kind of use can be ordered has to loop over the list, compare type, and then compare stock, and it has to repeat that wherever the question comes up.

The awkward part is already written down next to the field: the list is null, not empty, when the JSON omits howUse. A hand-written for-each over it therefore throws a NullPointerException for precisely those products that have no options. The callers I know of use the product for its cover, price, title and user, so whether some screen already does such a search still has to be checked. Either way the rule belongs beside the data it describes.

I could make the field start as an empty list, or have the getter replace null, but both change what getHowUse returns today, and code that uses null to tell an omitted list from an empty one would lose that distinction. An explicit null in the JSON would also still overwrite an initial empty list. So I leave the stored value alone and add questions on top of it: findHowUse returns the entry for a type or null, hasStockFor answers the quantity question on the product, and hasStock does the comparison on the entry that owns the stock value.

Take a product whose howUse holds one entry of type 1 with stock 5 and one of type 3 with stock 2. At present a caller gets both entries back and has to pick out the second itself. With the new methods, findHowUse(3) returns that second entry, hasStockFor(3, 2) is true and hasStockFor(3, 3) is false, while hasStockFor(2, 1) is false because no entry has type 2. For a product whose JSON omits howUse, iterating the list fails now; findHowUse(3) gives null and hasStockFor(3, 1) gives false.

Stock needs some care, since it is a bare int that nothing keeps above zero. Comparing stock >= quantity handles a zero or negative stock correctly as long as the quantity is positive. With a quantity of 0 the comparison alone would accept a stock of 0, and a quantity of -1 would accept a stock of -1, so hasStock also requires quantity > 0. I leave orgStock out of the decision: it is independent of stock, and its name suggests an original amount rather than what is left. An entry whose stock is absent from the JSON reads as 0 and so counts as having none; whether the server ever means something else by 0 still has to be checked.

Nothing forbids two entries with the same type. findHowUse returns the first one in list order, and hasStockFor relies on that same lookup instead of searching for any entry with enough stock. That way a caller who shows the price of the found entry and then asks about stock gets answers about the same entry. A null element inside the list is skipped, because a JSON array may contain one and a lookup should not fail on it.

These beans are bound by Jackson, so the shape of the new methods matters. All three take parameters and none starts with get, is or set, so Jackson does not treat them as properties and the JSON read or written stays the same. A no-argument isInStock would have been picked up as an extra property on serialization. The comments on howUse and on stock need a sentence each, so a reader learns how the new methods treat null and which of the two stock values counts.

A test should pin down the lookup with a null list, an empty list, a null element, an unknown type and two entries sharing a type. For stock it should cover a quantity just equal to stock, one above it, zero and a negative number. It should also serialize a product and confirm that no new property appears, and that getHowUse still returns null when the JSON has no howUse.

@@ -50,7 +50,8 @@
     private BaseUser user;
     private int userId;
     /**
-     * Null, not an empty list, when the JSON omits howUse.
+     * Null, not an empty list, when the JSON omits howUse; findHowUse and hasStockFor treat that
+     * as a product without any entries.
      */
     private List<HowUseBean> howUse;
 
@@ -172,6 +173,31 @@
 
     public void setHowUse(List<HowUseBean> howUse) {
         this.howUse = howUse;
+    }
+
+    /**
+     * Looks up the howUse entry for a type code such as HowUseBean.COPYRIGHT. The first match in
+     * list order wins; null means the product does not offer that type.
+     */
+    public HowUseBean findHowUse(int type) {
+        if (howUse == null) {
+            return null;
+        }
+        for (HowUseBean entry : howUse) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry that findHowUse returns for this type has enough stock for quantity; false
+     * when the product does not offer that type.
+     */
+    public boolean hasStockFor(int type, int quantity) {
+        HowUseBean entry = findHowUse(type);
+        return entry != null && entry.hasStock(quantity);
     }
 
     /**
@@ -258,7 +284,8 @@
         private int productId;
         /**
          * stock and orgStock are independent ints; nothing here keeps stock within orgStock or
-         * above zero.
+         * above zero. hasStock looks at stock alone, so an entry without it in the JSON counts as
+         * having none.
          */
         private int stock;
         private int type;
@@ -283,6 +310,13 @@
             return stock;
         }
 
+        /**
+         * Whether stock covers the wanted quantity; a quantity of zero or less is never covered.
+         */
+        public boolean hasStock(int quantity) {
+            return quantity > 0 && stock >= quantity;
+        }
+
         public int getType() {
             return type;
         }
